Unique key validation accepts a name made only of spaces, although such a key is unnamed for any practical purpose. The messages are also poor for unnamed keys: a null name appears as the word "null", and an empty one leaves a gap. Treat a whitespace-only name as missing and report it like a null or empty name. Whenever a key has no usable name, both the name and the column message should plainly say it is unnamed. Results and messages for properly named keys must stay the same.

The name check tests `uKey.getName() == null || uKey.getName().length() == 0`, so a name of three spaces has length 3 and passes. Nobody can pick out such a key by its name, which is what the check is meant to guarantee. The second weakness is in the messages. Both blocks hand the raw `uKey.getName()` to `MessageFormat.format`, and `MessageFormat` turns a null argument into the text "null". The name message is therefore built from a missing name every time it fires, and the column message has the same trouble when the key is also unnamed.

These are really one question asked twice: does this key have a usable name? If I widened only the condition, a blank key would be reported with a message that has spaces where the name belongs. If I fixed only the messages, blank names would still slip through. So I want one private test for "unnamed" and one private method that gives the text for the key in a message, built on that test. The check and both messages then cannot disagree about what counts as a name.

For the test I use `name.trim().length() == 0` after the null check, which stays close to the existing length comparison. `trim()` strips spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space, so a name consisting of that alone still passes. I accept that, since spaces and tabs are the likely accidents. The name itself is never changed: " UK_1 " counts as named, raises no name diagnostic, and appears in a column message with its outer spaces intact, as today.

For the wording I choose a fixed "(unnamed)" constant. The message patterns come from `RelationaldatarecordMsg`, so a text held there would suit translation better, but that means a new entry outside this class, and the constant can move there later. I prefer parentheses to angle brackets because the latter could be swallowed if a message is ever displayed as markup. Braces are not a worry in either case, because the placeholder goes in as an argument and not as part of the pattern.

Take a key named "   " that has columns. Today it adds no diagnostic here; afterwards it adds one with constraint id `KEY_NAME_UNSPECIFIED` and "(unnamed)" as the message argument. A key with a null name and no columns gives two diagnostics both before and after, but the argument in each changes from "null" to "(unnamed)". A key named "UK_1" without columns still gives only the column diagnostic, with "UK_1" in it. The visible consequence is that a model holding a blank key name, which this check accepts now, gets a new diagnostic. That is the purpose, though anything that stops on diagnostics will probably notice. Constraint ids, failure properties and the order of the two checks remain as they are.

A test should cover null, "", "   " and a tab as names, each with and without columns, and expect the name diagnostic every time plus the column one where columns are missing. It should assert that the formatted argument is "(unnamed)" in both messages. " UK_1 " without columns should yield only the column diagnostic with the name untrimmed. The comments on the length rule and on "null" in the messages become false, as does "non-empty" in the class header, so I reword all of them.

@@ -1,7 +1,8 @@
 /*
  * Validates a UniqueKey by running its super-type checks and then two independent checks, a
- * non-empty name and at least one column. Both can fire, giving two diagnostics for an unnamed key
- * with no columns. Each diagnostic is rooted at the key itself; when reached through
+ * non-blank name and at least one column. Both can fire, giving two diagnostics for an unnamed key
+ * with no columns. In the messages a key without a usable name goes by a fixed placeholder.
+ * Each diagnostic is rooted at the key itself; when reached through
  * TableEvaluator they are then re-rooted to the owning table.
  */
 package com.valmeto.metadata.relational.datarecord.evaluator;
@@ -21,6 +22,9 @@
 	private static final String KEY_NAME_UNSPECIFIED_CONSTRAINT="KEY_NAME_UNSPECIFIED";
 	private static final String KEY_COLUMNS_UNSPECIFIED_CONSTRAINT="KEY_COLUMNS_UNSPECIFIED";
 
+	// Takes the place of the key name in messages about a key without a usable name.
+	private static final String UNNAMED_KEY_TEXT="(unnamed)";
+
 	/**
 	 * @see com.valmeto.imf.validation.Evaluator#evaluateConstraints(java.lang.Object, java.util.List, com.valmeto.imf.validation.ObjectValidator)
 	 */
@@ -31,28 +35,43 @@
 		UniqueKey uKey = (UniqueKey) targetObject;
 		
 		validationServiceProvider.evaluateSuperObject(UniqueKey.ICLASS, uKey, returnDiagnostics);
-		// Only null or zero length fails; a name of spaces passes. When the name is null,
-		// MessageFormat puts the text "null" into the message.
-		if (uKey.getName() == null || uKey.getName().length() == 0) {
+		// Null, zero length and white space alone all count as no name.
+		if (isUnnamed(uKey)) {
 			Diagnostic diagnostic = new Diagnostic();
 			diagnostic.setRootObject(uKey);
 			diagnostic.addFailureObject(uKey, Collections.singletonList(UniqueKey.Properties.NAME));
 			diagnostic.setConstraintId(KEY_NAME_UNSPECIFIED_CONSTRAINT);
-			String message= MessageFormat.format(RelationaldatarecordMsg.getText(RelationaldatarecordMsg.KEY_NAME_UNSPECIFIED), uKey.getName());
+			String message= MessageFormat.format(RelationaldatarecordMsg.getText(RelationaldatarecordMsg.KEY_NAME_UNSPECIFIED), getDisplayName(uKey));
 				diagnostic.addErrorMessage(message);
 			returnDiagnostics.add(diagnostic);
 		}
-		// This message also carries the key name, so for an unnamed key without columns it shows
-		// "null" or an empty name.
+		// This message also carries the key name, so an unnamed key without columns goes by the
+		// same placeholder here.
 		if (!uKey.hasColumns()) {
 			Diagnostic diagnostic = new Diagnostic();
 			diagnostic.setRootObject(uKey);
 			diagnostic.addFailureObject(uKey, Collections.singletonList(UniqueKey.Properties.COLUMNS));
 			diagnostic.setConstraintId(KEY_COLUMNS_UNSPECIFIED_CONSTRAINT);
-			String message= MessageFormat.format(RelationaldatarecordMsg.getText(RelationaldatarecordMsg.KEY_COLUMNS_UNSPECIFIED), uKey.getName());
+			String message= MessageFormat.format(RelationaldatarecordMsg.getText(RelationaldatarecordMsg.KEY_COLUMNS_UNSPECIFIED), getDisplayName(uKey));
 				diagnostic.addErrorMessage(message);
 			returnDiagnostics.add(diagnostic);
 		}
 	}
 
+	/**
+	 * Tells whether the key lacks a usable name: null, empty or made of white space only.
+	 */
+	private static boolean isUnnamed(UniqueKey uKey) {
+		String name = uKey.getName();
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text for the key in a message: its name, untrimmed, or the placeholder if it
+	 * has no usable name.
+	 */
+	private static String getDisplayName(UniqueKey uKey) {
+		return isUnnamed(uKey) ? UNNAMED_KEY_TEXT : uKey.getName();
+	}
+
 }
